The download callback settles its result in many separate places: each failure hands back null on its own, and two identical error branches do the same. Only some of these spots check whether the coroutine was cancelled first, so the rule for a cancelled download is hard to see and easy to break when a new failure case is added. Make the response handling simpler, so that what counts as a failure reads in one go and cancellation is treated the same way on every path. What callers receive must stay as it is.

The callback mixes two questions: what does this response amount to, and how is the waiting coroutine told about it. In onResponse the answer null is delivered from four spots, namely the unsuccessful status, the missing body and two catch clauses, and the finished file is delivered from a fifth. Each early exit also needs its own bare return so that the continuation is not resumed a second time further down. Anyone adding a failure case has to remember the pair, and forgetting the return means a double resume.

The cancellation rule is uneven as well. onFailure checks cont.isCancelled and explains why, and the success path checks it after reading the bytes, but the other four null exits call cont.resume(null) with no check. The likeliest of these to meet a cancelled coroutine is the catch clause: invokeOnCancellation cancels the call, a read in progress then normally fails with an IOException, and the handler resumes a continuation that is already cancelled. As far as I know, kotlinx.coroutines ignores one late resume after cancellation, so this does no harm today, but it contradicts the comment in onFailure.

The two catch clauses are plain duplication. IOException is a subclass of Exception and both bodies are cont.resume(null), so the first adds nothing. One catch for Exception covers exactly the same throwables. Errors such as running out of memory are caught by neither form, and I leave that alone.

I therefore split along the two questions. A private readFile takes the response and the URL and returns a DownloadedFile or null, with ordinary returns for the failures. A small private extension on CancellableContinuation, finish, holds the single isCancelled check and the single resume. The callback methods shrink to one line each: onFailure finishes with null, and onResponse finishes with whatever readFile returns. The extension needs CancellableContinuation imported; the existing imports for resume, IOException and InputStream are all still used.

I considered simply adding the missing isCancelled checks where they are absent. That would make the paths consistent, but it would add yet more lines to each exit and keep the rule scattered. Dropping every check and leaning on the library's tolerance would be shorter, yet it discards an intention the code states outright. Wrapping the entire handling in response.use also looks tempting, but closing a response that has no body may throw in OkHttp, and that branch currently returns null without closing anything. So I keep the explicit close for an unsuccessful status and leave the no-body branch as it is.

With a 404 response, the present lines close the response, resume with null and return; the new lines close it, readFile returns null, and finish resumes with null. With a 200 response of three bytes, no Content-Disposition header and a URL ending in files/a.zip, both forms give a DownloadedFile holding those three bytes and the name a.zip, taken from the text after the last slash. If the body breaks off halfway, use closes the stream, the exception is caught, and the result is null in both.

If the coroutine is cancelled during the read, the present lines reach cont.resume(null) from the catch clause, whereas the new ones get null from readFile and then skip the resume because isCancelled is true. If cancellation arrives just after a full read, the present code returns before working out the name; the new code builds the file and then discards it, a trivial amount of extra work nobody can observe. A cancellation landing between the check and the resume remains possible, as it is now, and there the library's tolerance still matters.

One more thing improves by moving the resume out of the try block. At present, an exception thrown while resuming with the file would be caught by the same handler and answered with a second resume. That is improbable, but afterwards the try covers only reading the body and building the file, which is what it is meant to guard. The call to parseFileName stays inside it, so an unexpected exception there still yields null.

The signature of download is untouched. DocumentViewer passes a URL and its client, and the existing test wraps the same call in runBlocking, so both keep compiling and get the same values. Tests should pin an unsuccessful status giving null, a truncated body giving null, and a good response giving its bytes and name. A further useful case cancels the coroutine while the body is still arriving and verifies that it ends as cancelled, with no exception escaping from the OkHttp thread.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -34,6 +35,28 @@
         return originalUrl.substringAfterLast('/')
     }
 
+    /** Reads the response, or gives null if it is no success, has no body or cannot be read */
+    private fun readFile(response: Response, url: String): DownloadedFile? {
+        if (!response.isSuccessful) {
+            response.close()
+            return null
+        }
+        val body = response.body ?: return null
+
+        return try {
+            // The whole body is read into memory; use closes the stream even if reading throws.
+            val bytes = body.byteStream().use(InputStream::readBytes)
+            DownloadedFile(bytes, parseFileName(response, url))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun CancellableContinuation<DownloadedFile?>.finish(result: DownloadedFile?) {
+        // After cancellation the continuation is already finished, so it is not resumed again.
+        if (!isCancelled) resume(result)
+    }
+
     /** Downloads a file and returns the bytes with detected name, or null on failure */
     suspend fun download(
         url: String,
@@ -45,36 +68,11 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // After cancellation the continuation is already finished, so it is not resumed
-                // again.
-                if (cont.isCancelled) return
-                cont.resume(null)
+                cont.finish(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
-                    response.close()
-                    cont.resume(null)
-                    return
-                }
-
-                val body = response.body
-                if (body == null) {
-                    cont.resume(null)
-                    return
-                }
-
-                try {
-                    // The whole body is read into memory; use closes the stream even if reading
-                    // throws.
-                    val bytes = body.byteStream().use(InputStream::readBytes)
-                    if (cont.isCancelled) return
-                    cont.resume(DownloadedFile(bytes, parseFileName(response, url)))
-                } catch (e: IOException) {
-                    cont.resume(null)
-                } catch (e: Exception) {
-                    cont.resume(null)
-                }
+                cont.finish(readFile(response, url))
             }
         })
     }
